A string result carries, for every recognised string, its text, the rectangle on the image where it was found, and the document side it came from. Only the text can be read back, and only in merged form: the first non-empty text, a yes/no emptiness check, or everything joined by newlines. Callers cannot tell which side a value was read from, cannot find where on the image it sits, and cannot ask for the value from one particular side. Each entry's text, rectangle and side should be readable, and side-specific lookups should exist, while the existing merged readers and the parcel format behave exactly as before.

The class holds three parallel arrays: texts, rectangles and sides. The public surface reads only texts. firstNonEmptyText returns the first text that is neither null nor empty. hasNoText is defined on top of it. toString joins the non-empty texts with newlines. The rectangles and sides are stored, written into the Parcel and read back out, but nothing outside the class can reach them. The class javadoc even promises that a rectangle is delivered for each string instance, yet no method hands one out.

That is the gap worth closing. A result built from a two-sided document can hold one text from the front and a different one from the back. Today a caller gets the first non-empty text, or the newline-joined string, and has no way to learn which side either came from or where it sits on the image. One caller probably turns the result into a plain value through toString, and that keeps working. A caller that wants the back-side value, or wants to highlight the field on the image, has nothing to call.

I want two groups of readers. The first gives positional access: the number of entries, and the text, rectangle and side of entry i. The second gives side-specific lookups: the first non-empty text for a given side, the rectangle that belongs to that same entry, and a side-aware emptiness check. The lookups mirror the existing firstNonEmptyText and hasNoText, so they become overloads taking a Side. The no-argument forms stay exactly as they are, so every current call site compiles and returns what it returns today. Overload resolution is not ambiguous, because a literal null argument can only match the one-argument form.

Null has a real meaning in the sides array. Both constructors map -1 to a null Side. I let the Side-taking lookups compare with ==, so passing null finds entries that came with no side. That is consistent with how the data is stored, and I document it rather than rejecting null.

The entry count is the length of texts, since texts are what every existing reader walks. The native code probably fills all three arrays in step, but nothing in the constructors enforces that. Rather than assume it, getRectangle and getSide return null when their array is shorter than texts at a valid index. For the same reason, the side lookup only matches index i when i lies within sides. An index outside zero to the entry count gets an IndexOutOfBoundsException that names the index and the range, from one small private check. Without it, a negative index or a too-large index would fail differently depending on which array was touched first.

The side lookups share one private search, indexOfFirstNonEmpty. It walks texts by index and returns the first position whose text is non-null and non-empty and whose side equals the requested one, or -1. firstNonEmptyText(Side) maps -1 to "", matching the empty-string convention of the existing method. firstNonEmptyRectangle(Side) maps -1, or an index beyond rectangles, to null. hasNoText(Side) is true exactly when the search finds nothing. Text and rectangle always come from the same entry, which is the point: the rectangle returned is where that text was read.

I could instead expose the raw arrays through getters. That would leak mutable internal state from a Parcelable whose fields are final. It would also push the -1-versus-null and parallel-length questions onto every caller, so per-entry accessors are the better shape. I could also rewrite the existing firstNonEmptyText to go through the new search with some "any side" marker. But null already means "no side", so there is no free marker value. Leaving the original method untouched is simpler and keeps its behaviour obviously unchanged.

While adding side handling I also want the int-to-Side mapping in one place. It is written out twice today, once in the @Keep constructor and once in the Parcel constructor, and the reverse mapping sits inline in writeToParcel. I move them into two private static helpers, sidesFromInts and sidesToInts. The -1 rule and the ordinal rule then live together, and the comment warning that reordering the Side enum changes how parceled data reads back moves to the helpers, where it now applies to both directions.

The @Keep constructor keeps its exact signature, since native code calls it by that shape. The Parcel layout does not change. writeToParcel still writes the string array, then the parcelable array, then the side count, then the int array. The Parcel constructor still reads them in that order. The comment there about read order stays true, and parcels written before this change read back identically.

Take native input of texts {"", "B", "C"} and side ints {-1, 0, 1}. Today firstNonEmptyText() gives "B", hasNoText() gives false, toString gives "B\nC", and that is all a caller can learn. After the change those three return the same values. getEntryCount() is 3 and getSide(0) is null. firstNonEmptyText(Side.values()[1]) gives "C", and firstNonEmptyRectangle with that same side gives rectangles[2]. firstNonEmptyText(null) gives "" because entry 0, the only side-less one, is empty, so hasNoText(null) is true.

A second case shows the length guard. With texts {"A", "B"}, a single rectangle and one side int, getRectangle(1) and getSide(1) return null instead of throwing. getText(2) throws IndexOutOfBoundsException with the message "Entry index 2 out of range [0, 2)".

The top-of-file comment says readers use firstNonEmptyText, hasNoText and toString. That becomes incomplete, so I extend it to name the per-entry and per-side readers, and to say that the side-aware ones skip null and empty texts the same way. I also add a line to the class javadoc so the promise about rectangles points at where to get them.

Tests should cover several things. A parcel round trip must keep texts, rectangles and sides, including a -1 side. The Side-taking lookups must return text and rectangle from the same entry. Null as the side argument must match only side-less entries. Rectangle and side must come back null when their arrays are shorter than texts. Out-of-range indices must throw. Finally, the no-argument firstNonEmptyText, hasNoText and toString must return the same values as before for inputs like {"A", "", "B"}.

@@ -2,7 +2,8 @@
  * Holds a string result as three arrays of texts, rectangles and document sides, and carries them
  * through Parcels. Sides arrive from native code and travel in Parcels as ints, where -1 means no
  * side and any other value is a Side ordinal. Readers use firstNonEmptyText, hasNoText and
- * toString, and all three skip null and empty texts.
+ * toString, and all three skip null and empty texts. Each entry's text, rectangle and side can
+ * also be read by index, and the side-aware lookups skip null and empty texts the same way.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
@@ -17,7 +18,10 @@
  * String scanning result.
  *
  * For each string instance, we deliver rectangle on
- * the image that contains given string.
+ * the image that contains given string, and the document side
+ * it was read from. Use {@link #getRectangle(int)} and {@link #getSide(int)}
+ * for a single entry, or {@link #firstNonEmptyText(Side)} and
+ * {@link #firstNonEmptyRectangle(Side)} to look a value up by side.
  */
 public class StringResult implements Parcelable {
 
@@ -43,15 +47,7 @@
     public StringResult(final String[] texts, final Rectangle[] rectangles, final int[] sides) {
         this.texts = texts;
         this.rectangles = rectangles;
-        Side[] sideArr = new Side[sides.length];
-        for(int  i = 0; i < sides.length; ++i) {
-            if(sides[i] == -1) {
-                sideArr[i] = null;
-            } else {
-                sideArr[i] = Side.values()[sides[i]];
-            }
-        }
-        this.sides = sideArr;
+        this.sides = sidesFromInts(sides);
     }
 
     StringResult(Parcel in) {
@@ -70,14 +66,7 @@
         int sideLength = in.readInt();
         int[] sideInts = new int[sideLength];
         in.readIntArray(sideInts);
-        this.sides = new Side[sideLength];
-        for(int i = 0; i < sideLength; ++i) {
-            if(sideInts[i] == -1) {
-                sides[i] = null;
-            } else {
-                sides[i] = Side.values()[sideInts[i]];
-            }
-        }
+        this.sides = sidesFromInts(sideInts);
     }
 
     /**
@@ -95,6 +84,76 @@
         }
 
         return "";
+    }
+
+    /**
+     * Number of entries in this result. Entry i consists of the text, rectangle and document
+     * side at position i.
+     */
+    public int getEntryCount() {
+        return texts.length;
+    }
+
+    public String getText(int index) {
+        checkIndex(index);
+        return texts[index];
+    }
+
+    /**
+     * Rectangle of the given entry, or null when no rectangle was delivered for it.
+     */
+    public Rectangle getRectangle(int index) {
+        checkIndex(index);
+        return index < rectangles.length ? rectangles[index] : null;
+    }
+
+    /**
+     * Document side of the given entry, or null when the entry has no side.
+     */
+    public Side getSide(int index) {
+        checkIndex(index);
+        return index < sides.length ? sides[index] : null;
+    }
+
+    /**
+     * First text that is neither null nor empty and was read from the given side. A null side
+     * matches entries without a side. Returns an empty string when there is no such text.
+     */
+    public String firstNonEmptyText(Side side) {
+        int index = indexOfFirstNonEmpty(side);
+        return index == -1 ? "" : texts[index];
+    }
+
+    /**
+     * Rectangle of the entry whose text {@link #firstNonEmptyText(Side)} returns, or null when
+     * there is no such entry or it has no rectangle.
+     */
+    public Rectangle firstNonEmptyRectangle(Side side) {
+        int index = indexOfFirstNonEmpty(side);
+        return index == -1 || index >= rectangles.length ? null : rectangles[index];
+    }
+
+    /**
+     * True when no entry of the given side has a text that is neither null nor empty.
+     */
+    public boolean hasNoText(Side side) {
+        return indexOfFirstNonEmpty(side) == -1;
+    }
+
+    private int indexOfFirstNonEmpty(Side side) {
+        for(int i = 0; i < texts.length; ++i) {
+            String v = texts[i];
+            if(v != null && !v.isEmpty() && i < sides.length && sides[i] == side) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        if(index < 0 || index >= texts.length) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range [0, " + texts.length + ")");
+        }
     }
 
     @Override
@@ -125,17 +184,34 @@
         dest.writeParcelableArray(this.rectangles, flags);
 
         //write sides
-        int[] sideInts = new int[sides.length];
-        // Sides are stored by ordinal, so reordering the Side enum changes how parceled data is
-        // read back.
-        for(int i = 0; i < sides.length; ++i) {
-            if(sides[i] == null) {
+        int[] sideInts = sidesToInts(this.sides);
+        dest.writeInt(sides.length);
+        dest.writeIntArray(sideInts);
+    }
+
+    // Sides are stored by ordinal, so reordering the Side enum changes how parceled data is
+    // read back. -1 stands for no side in both directions.
+    private static Side[] sidesFromInts(int[] sideInts) {
+        Side[] sideArr = new Side[sideInts.length];
+        for(int i = 0; i < sideInts.length; ++i) {
+            if(sideInts[i] == -1) {
+                sideArr[i] = null;
+            } else {
+                sideArr[i] = Side.values()[sideInts[i]];
+            }
+        }
+        return sideArr;
+    }
+
+    private static int[] sidesToInts(Side[] sideArr) {
+        int[] sideInts = new int[sideArr.length];
+        for(int i = 0; i < sideArr.length; ++i) {
+            if(sideArr[i] == null) {
                 sideInts[i] = -1;
             } else {
-                sideInts[i] = sides[i].ordinal();
-            }
-        }
-        dest.writeInt(sides.length);
-        dest.writeIntArray(sideInts);
+                sideInts[i] = sideArr[i].ordinal();
+            }
+        }
+        return sideInts;
     }
 }
